When a scheduled conversation is rejected or its task cannot be found, the error says almost nothing. A record that belongs to another task and a record whose run is not finished both fail with the same generic IllegalArgumentException text. An unknown id gives a ScheduledTaskNotFoundException that carries neither the id nor the operation that needed the task. Dispatching, delayed scheduling and command execution should all fail with enough detail to find the wrong value from a stack trace alone. The exception types, and the cases in which they are thrown, must stay as they are.

dispatchConversation guards its input with a single require that joins two conditions: record.taskId must equal id, and record.status must be SUCCEEDED or FAILED. There is no message lambda, so either failure produces the standard library's default text, "Failed requirement." The two conditions point to quite different mistakes. One is a record paired with the wrong task, and the other is a call made before the run has ended. Whoever reads the trace cannot tell which one happened, nor what the values were.

The lookup has a similar gap. dispatchConversation, scheduleAfterDelay and executeScheduledCommand each call findTaskByName(id) and throw ScheduledTaskNotFoundException() when the result is null. The constructor gets no arguments, so nothing passed at the throw site identifies the id. The stack frames may show which function was running, but these are suspend functions, and after a resumption the frames above them are often of little help.

For the guard, I split the condition into two require calls, each with its own message. The first names id and record.taskId. The second names the status found and the accepted set. Both still throw IllegalArgumentException, and both still run before the repository is queried. The accepted statuses go into a local value that serves both the check and the message, so the text cannot drift away from the rule. If a record fails both conditions, the task mismatch is reported first, which is the more useful fact, because the status of some other task's run says little.

For the lookup, the obvious idea is to pass a message to ScheduledTaskNotFoundException. These lines only ever use its no-argument constructor, and whether it offers another one still has to be checked, so I do not want to rely on that. Throwing a different type such as IllegalStateException would carry a message easily, but it would break any handler that catches the present type. Setting a cause afterwards with initCause is possible too, but it throws if the exception's own constructor has already fixed the cause. addSuppressed has no such trap, and the standard stack trace output prints suppressed exceptions. I therefore keep the same exception and attach a NoSuchElementException that holds the details.

Since three functions need this, I put it in one private function, findTaskOrThrow, which takes the id and a short description of the operation. It returns a non-null ScheduledTask, so the following extractConversationId(task) calls work unchanged. Repeating the construction in three places would invite three slightly different texts. The function stays private because it only serves this class's own lookups.

Take dispatchConversation with id "daily" and a record whose taskId is "weekly" and whose status is SUCCEEDED. The present lines throw IllegalArgumentException with "Failed requirement." The new lines throw the same type with "Cannot dispatch task 'daily': the run record belongs to task 'weekly'". Now take scheduleAfterDelay with the unknown id "daily". At present it throws a ScheduledTaskNotFoundException to which the call has added nothing. Afterwards it throws that type with a suppressed exception reading "Cannot schedule a command after a delay: no scheduled task has the id 'daily'".

The ids are quoted in the messages so that an empty id or one with trailing spaces is noticeable. I leave the command and reason arguments out of the texts on purpose: they may hold whatever a user typed, and they play no part in a failed lookup. The successful path gains nothing except a call to the private function, because the message lambdas and the suppressed exception are only evaluated on failure. The comments above the guard and the lookup need to describe the new detail, and the two functions without documentation get a short description that includes the failure.

A test should pin down that a mismatched taskId and a non-final status each give an IllegalArgumentException with its own message, and that findTaskByName is not called in either case. For an unknown id, each of the three functions should throw ScheduledTaskNotFoundException with exactly one suppressed exception added by this class, naming the id and the operation, and pluginRuntime.execute should not be reached. A record with status FAILED and the right taskId should still be dispatched, so that the split does not narrow what is accepted.

@@ -25,24 +25,39 @@
 
     suspend fun dispatchConversation(record: TaskRecord, id: String) {
         // Only a record for this same id with a final status (SUCCEEDED or FAILED) is accepted.
-        // Anything else throws IllegalArgumentException before the repository is touched.
-        require(record.taskId == id && record.status in setOf(RunStatus.SUCCEEDED, RunStatus.FAILED))
-        // A null result throws ScheduledTaskNotFoundException, so nothing is dispatched for an unknown id.
-        val task = scheduledTaskRepository.findTaskByName(id) ?: throw ScheduledTaskNotFoundException()
+        // Anything else throws IllegalArgumentException before the repository is touched, and the
+        // message tells a record of another task from a run that has not finished.
+        require(record.taskId == id) {
+            "Cannot dispatch task '$id': the run record belongs to task '${record.taskId}'"
+        }
+        val finalStatuses = setOf(RunStatus.SUCCEEDED, RunStatus.FAILED)
+        require(record.status in finalStatuses) {
+            "Cannot dispatch task '$id': the run status is ${record.status}, expected one of $finalStatuses"
+        }
+        // An unknown id throws ScheduledTaskNotFoundException, so nothing is dispatched for it.
+        val task = findTaskOrThrow(id, "dispatch the conversation")
         val conversationId = extractConversationId(task)
         // conversationId is null when neither the action nor a "plugin-conversation:" target
         // supplies one, and it is passed on as null.
         pluginRuntime.execute(conversationId, TaskResumeContinuation(this, id, conversationId, record, null, 26))
     }
 
+    /**
+     * Hands [command] for the task [id] to the plugin runtime, together with the delay [delayMillis].
+     * Throws ScheduledTaskNotFoundException for an unknown id, see [findTaskOrThrow].
+     */
     suspend fun scheduleAfterDelay(delayMillis: Long, id: String, command: String): Any? {
-        val task = scheduledTaskRepository.findTaskByName(id) ?: throw ScheduledTaskNotFoundException()
+        val task = findTaskOrThrow(id, "schedule a command after a delay")
         val conversationId = extractConversationId(task)
         return pluginRuntime.execute(conversationId, ScheduledTaskLambda(1, delayMillis, this, id, conversationId, command))
     }
 
+    /**
+     * Hands [command] for the task [id] to the plugin runtime, together with the [reason] for it.
+     * Throws ScheduledTaskNotFoundException for an unknown id, see [findTaskOrThrow].
+     */
     suspend fun executeScheduledCommand(id: String, command: String, reason: String): Any? {
-        val task = scheduledTaskRepository.findTaskByName(id) ?: throw ScheduledTaskNotFoundException()
+        val task = findTaskOrThrow(id, "execute a scheduled command")
         val conversationId = extractConversationId(task)
         val block = TaskSyncCoroutine(this, id, conversationId, command, reason, null)
         return pluginRuntime.execute(conversationId, block as suspend () -> Any?)
@@ -74,6 +89,20 @@
         return true
     }
 
+    /**
+     * The task with the given [id]. An unknown id throws ScheduledTaskNotFoundException; its suppressed
+     * NoSuchElementException names the id and the [operation] that needed the task.
+     */
+    private suspend fun findTaskOrThrow(id: String, operation: String): ScheduledTask {
+        val task = scheduledTaskRepository.findTaskByName(id)
+        if (task == null) {
+            val notFound = ScheduledTaskNotFoundException()
+            notFound.addSuppressed(NoSuchElementException("Cannot $operation: no scheduled task has the id '$id'"))
+            throw notFound
+        }
+        return task
+    }
+
     // Conversation id from the task's action, else from a non-blank "plugin-conversation:" delivery target.
     fun extractConversationId(task: ScheduledTask): String? = task.action.templateId ?: task.delivery.sessionId?.let { token ->
         token.takeIf { it.startsWith("plugin-conversation:") }
